When the panel answers a request that carries no action with nothing useful (blank text, `false`, `null` or `{}`), parseResponse reports success. That request asks for the account itself, so a panel that returned no account looks like a working one. Such a reply should come back as a BadResponse whose Spanish detail says that no account data arrived. Requests with an action must keep treating these replies as an empty success. An empty object with spaces or line breaks between its braces should count as empty too, just as `{}` does.

The weak spot is the shortcut in parseResponse that sits between trimming the body and decoding it. If the trimmed text is empty, or equals `false`, `null` or `{}`, the method returns a SuccessResult holding `ul1.j`. It does so for every call alike, since neither the action, the deserializer nor the mapper has any say in that condition.

For a request that names an action, this is a sensible kindness. A panel that has nothing in a category may well answer `false` or `null` instead of an empty list, and a user with no content in that category should not see an error. I want to keep that exactly as it is, including the value inside the result.

The trouble is that the action is optional. In requestPlayerApi the `action` query parameter is only added when the argument is not null, so a request can go out with just the username and password. In this API that plain request is the one that asks for the account behind the credentials. It always has an answer when things work, so a reply with no value in it can't mean "there is none of that"; it means the panel failed to say anything about the account.

Take a call with a null action and a body of ` null `. Today the text trims to `null`, the condition holds, and the caller gets a SuccessResult with `ul1.j`. The mapper passed in for the account never runs, so the value is the same fixed constant any other empty reply would give. A caller that reads the result as account data is probably either misled into thinking the login worked or trips over a value of the wrong type later. With the new lines the same body is still recognised as empty, but the null action sends it to a BadResponse with the detail "El servidor no devolvió datos de la cuenta".

With an action such as `get_vod_info` and the same ` null ` body, the present lines give a SuccessResult with `ul1.j`, and the new ones give precisely the same. That contrast is the heart of the change: the body is judged once, and only the meaning of an empty one depends on what was asked.

The obvious smaller fix would be to skip the shortcut when the action is null and let the decoder decide. I don't like that for `{}`. Depending on how the account deserializer treats missing fields, it could yield an account full of defaults, which is the same false success in another form. Refusing the reply explicitly doesn't depend on the deserializer's leniency, and it lets the detail say what really happened instead of calling the reply unreadable.

Another route would be for callers to pass what an empty reply should mean. That would alter the signature of parseResponse and touch every place that uses it, for a distinction the action argument already carries. I keep the signature and derive the answer from the argument.

While looking at the condition I also see that it compares the whole text with `{}`. A panel that pretty-prints its JSON can send an opening brace, a line break and a closing brace, which means exactly the same. Trimming only touches the outer ends, so that text misses the comparison and goes on to the decoder. When a list is expected, the outcome is probably a decoding failure, so an empty category turns into an error purely because of formatting.

This matters doubly once the account case is stricter. Without it, a null action with `{}` would be refused while the same object with a space inside might still slip through the decoder, so the fix would have a hole of its own. I therefore recognise an object as empty when it starts and ends with its braces and has only space, tab, line feed or carriage return between them, which are the four whitespace characters JSON allows. For `{ }` with an action, the new result is a SuccessResult with `ul1.j`; for `{ }` without one, it is the account BadResponse.

The check has to stay narrow. A lone `{` starts with the opening brace but doesn't end with the closing one, so it is not empty and still reaches the decoder. An object with any member, such as `{"a":1}`, hits the quote at the first inner position and is handed on as well. I leave `[]` out on purpose: it already is a proper list value that the decoder can deal with, and nothing about it goes through the shortcut today.

I want one definition of what an account request is. If the URL building and the judging of the reply each had their own null test, they could drift apart, so both use the same small predicate. It returns true only for a null action, which means the `action` parameter goes out in exactly the same cases as before, an empty string included. The request on the wire doesn't change.

The new rule belongs in parseResponse and not in requestPlayerApi. StreamInfoLoader calls requestPlayerApi directly, with actions for films, series and short programme listings, and works from the raw response. When the status is null, that method wraps whatever text came back in a BodyResponse, and it should go on doing so. I make the comment there say that the text is kept even when it holds no value, so nobody expects the judgement to have happened already.

The comments need care too, because the one above the present condition promises success for all four forms. That promise becomes false for the account request, so the description moves next to the helpers that now decide, and the comment at the top of the class states both outcomes. The detail text goes into a constant with a comment telling when it is used.

Tests should pin both sides. With a null action, the bodies ``, ` null `, `false`, `{}` and a brace pair with a line break inside should each give a BadResponse with the account detail. With an action, the same five should each give a SuccessResult holding `ul1.j`. One more case should show that an object with a member still gets decoded, with and without an action. It still has to be checked whether an existing test of this client expects success for an empty account reply; if so, that expectation describes the fault and should change with it.

@@ -4,7 +4,9 @@
  * extra parameters, sends it through httpClient and sorts the status into a PlayerResponse
  * variant, mapping I/O failures to online or offline according to networkStatus. parseResponse
  * calls it, decodes a body with the given deserializer and mapper, and turns each other variant
- * into its matching LoadResult.
+ * into its matching LoadResult. A body that holds no value is an empty success when the request
+ * named an action, and a BadResponse when it did not, because a request without an action asks
+ * for the account itself.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 public final class XtreamApiClient {
+    // Detail of the BadResponse given when a request without an action is answered with a body
+    // that holds no value.
+    private static final String NO_ACCOUNT_DATA = "El servidor no devolvió datos de la cuenta";
+
     public final HttpClient httpClient;
     public final Network networkStatus;
     public final ApiSerializer serializer;
@@ -30,6 +36,9 @@
         this.serializer = serializer;
     }
 
+    // The action decides what a body without a value means: with one, the panel has nothing of
+    // that kind and the call succeeds; with a null action, the account is missing and the call
+    // fails.
     public final LoadResult parseResponse(XtreamCredentials credentials, String action, jq2 deserializer, Map params, o32 mapper) {
         PlayerResponse response = this.requestPlayerApi(credentials, action, params);
         if(response instanceof BodyResponse) {
@@ -40,10 +49,10 @@
                 return new BadResponse("El servidor devolvió HTML en lugar de datos");
             }
             String trimmed = StringUtils.trimBoth(body).toString();
-            // Empty text and the literals false, null and {} count as success with ul1.j without
-            // decoding; for example, a body of ' null ' trims to null.
-            if(trimmed.length() == 0 || trimmed.equals("false") || trimmed.equals("null") || trimmed.equals("{}")) {
-                return new SuccessResult(ul1.j);
+            // A body without a value is never decoded; for example, a body of ' null ' trims to
+            // null and is answered here.
+            if(isEmptyAnswer(trimmed)) {
+                return emptyAnswerResult(action);
             }
             LoadResult failure;
             try {
@@ -78,6 +87,46 @@
         // Reached for a null response or any PlayerResponse type not handled above.
         Errors.throwDefaultError();
         return null;
+    }
+
+    // A request without an action asks the panel for the account behind the credentials; every
+    // other request names what it wants in its action.
+    private static boolean isAccountRequest(String action) {
+        return action == null;
+    }
+
+    // Tells whether a trimmed body holds no value: no text at all, the literals false and null, or
+    // an object without members.
+    private static boolean isEmptyAnswer(String trimmed) {
+        if(trimmed.length() == 0 || trimmed.equals("false") || trimmed.equals("null")) {
+            return true;
+        }
+        return isEmptyObject(trimmed);
+    }
+
+    // Accepts {} and the same pair of braces with only JSON whitespace between them, as a panel
+    // that formats its output may send. Anything else, a lone brace included, is left to the
+    // decoder.
+    private static boolean isEmptyObject(String trimmed) {
+        if(!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return false;
+        }
+        for(int index = 1; index < trimmed.length() - 1; index++) {
+            char symbol = trimmed.charAt(index);
+            if(symbol != ' ' && symbol != '\t' && symbol != '\n' && symbol != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An empty answer to an action counts as success with ul1.j. The account always exists when
+    // the panel works, so an empty answer about it is reported as BadResponse.
+    private static LoadResult emptyAnswerResult(String action) {
+        if(isAccountRequest(action)) {
+            return new BadResponse(NO_ACCOUNT_DATA);
+        }
+        return new SuccessResult(ul1.j);
     }
 
     public final PlayerResponse requestPlayerApi(XtreamCredentials credentials, String action, Map params) {
@@ -101,7 +150,8 @@
             UrlParser builder = url.newBuilder();
             builder.addQuery("username", credentials.getUsername());
             builder.addQuery("password", credentials.getPassword());
-            if(action != null) {
+            // The account request is the one that goes out without an action parameter.
+            if(!isAccountRequest(action)) {
                 builder.addQuery("action", action);
             }
             // Extra parameters follow username, password and action; keys and values are cast to
@@ -123,9 +173,9 @@
                 PlayerResponse result;
                 try {
                     LoadResult status = XmlTv.classifyStatus(httpResponse.m);
-                    // A null status keeps the body text; StatusFailure, MessageFailure and
-                    // BadResponse map to their response counterparts, and any other status maps to
-                    // fallback.
+                    // A null status keeps the body text, even when it holds no value; judging that
+                    // is left to the caller. StatusFailure, MessageFailure and BadResponse map to
+                    // their response counterparts, and any other status maps to fallback.
                     result = status == null ? new BodyResponse(httpResponse.p.i()) : (status instanceof StatusFailure ? StatusFailureResponse.INSTANCE : (status instanceof MessageFailure ? new MessageFailureResponse(((MessageFailure)status).getMessage()) : (status instanceof BadResponse ? new ErrorResponse(((BadResponse)status).getDetail()) : fallback)));
                 }
                 catch(Throwable throwable) {
